Deserializing promotion elements and stored trip items is supposed to be forgiving: a bad entry is logged and comes back as null. That only holds once parsing reaches the try block. An entry that is not a JSON object, a "type" that is JSON null, or a "type" of the wrong shape (an object for elements, a string for trip items) throws instead. That exception aborts the whole surrounding document. Malformed entries in both modes should give null like any other failure. An unresolvable element type should be reported as a plain warning, not as a crash stack trace.

Both reflective modes of this deserializer rely on one contract: inside the try, anything that goes wrong is logged through Timber and the method returns null. Callers are told to expect null. The contract breaks because the first few steps, which read the shape of the incoming JSON, sit before the try. In element mode those steps are the getAsJsonObject call on the element and the getAsString call on its "type" member. In trip-item mode they are the getAsJsonObject call on the item and the getAsJsonObject call on its "type" member. Each of these throws on unexpected input, and because they run outside the catch, the exception leaves deserialize.

This matters because each entry is parsed from inside a larger Gson call. Nested promotion elements go through this same adapter, registered for the PromotionElement base type. Trip items go through it because the storage mapper registers it for TripItemEnterpriseModel. An exception thrown here therefore does not stay with the one entry. It unwinds through the parent element or the whole stored list. One odd entry costs everything around it, which is exactly what the null contract was meant to prevent.

A subtle case deserves attention. JsonObject.get returns JsonNull.INSTANCE, not Java null, when the member is present with the value null. The existing null checks (typeElement == null, orNull == null) do not catch it. Take an element {"type": null, "text": "x"}. Today typeElement is JsonNull, and JsonNull.getAsString throws UnsupportedOperationException outside the try. The parse of the containing document fails. A trip item {"type": null} fares the same: JsonNull.getAsJsonObject throws IllegalStateException, also outside the try. Yet an element or trip item with no "type" member at all is handled gracefully. That asymmetry is arbitrary, so I want JSON null treated exactly like an absent member, using isJsonNull alongside the existing null checks.

The fix that fits the existing design is to move the shape reading inside the try of each mode, not to invent a separate validation layer. The class already has one failure channel per mode. Element mode logs a debug line and the stack trace, then warns when the result is null. Trip mode logs only the stack trace. Routing shape errors through those same channels keeps the logging behaviour of each mode as it is today and gives callers one rule to learn. I considered wrapping the conversions in their own small try/catch blocks. That would mean duplicating the log calls, and the messages would drift apart from the existing ones.

Element mode has one wrinkle. The warning after the try prints typeName, so typeName must still be in scope there. I declare it before the try as null and assign it inside. The JsonObject and the resolved PromotionElementType are only used inside the try, so they become locals there. If the shape cannot be read, typeName stays null and the warning reads "serialized element is null: null". The stack trace logged just before it shows the real cause. I update the comment on that warning to say so.

The second part of element mode concerns an unresolved type. When "type" is missing, or fromTypeName yields null for an unknown name (probably the case for any name outside the enum), clazz is null. The code still calls Gson with it. Gson's fromJson with a null class will fail, probably with a NullPointerException from building the type token. The catch turns that into a debug line, a full error stack trace and then the warning. An unknown type name is an expected input, not a crash, so I skip the Gson call when clazz is null and let the existing warning report it. The returned value is null exactly as before. Only the noisy debug and error lines disappear for this one case, and the comment that described the old call-with-null behaviour has to change to match.

Trip mode needs less. json, orNull and typeJson all move inside the try. Nothing outside the try needs them: the "not known" message and the mapper.json.fromJson call both live inside it. With typeJson now computed under the catch, a string "type" produces an IllegalStateException. That exception is logged by Timber.e and the method returns null, exactly as an unknown type does. A JSON null "type" now reaches the enterpriseType == null branch and produces the existing "trip type: null not known" exception, which is caught like before. For the tripItemTypeSerializer nothing changes: it still receives only a JsonObject.

Here is a concrete trip-item comparison. For {"type": "flight", ...} today, orNull.getAsJsonObject() throws "Not a JSON Object" to the caller, and the stored list fails to load. Under the new lines the same exception is raised inside the try, Timber.e logs it, and deserialize returns null for that item alone. For a well-formed item whose type object the serializer decodes to BookedFlight.INSTANCE, the path is identical before and after: cls is BookedFlightEnterpriseModel and mapper.json fills it.

Here is an element comparison. For an element array containing a bare string "hello", getAsJsonObject throws IllegalStateException today and the whole promotion document fails. Under the new lines that entry becomes null, the debug line and stack trace are logged, and the warning prints a null type name. For {"type": "no_such_kind"}, assuming fromTypeName does not know it, the result today is a null element plus a stack trace from Gson. After the change the result is a null element with only the warning.

I leave date-time mode alone on purpose. The class header says its bad values surface as exceptions, and that is arguably right. A date inside a trip item is parsed from within mapper.json.fromJson, which already sits in trip mode's try. So a broken date already degrades to a null trip item, assuming the date adapter is registered on that same Gson, which is probably how the storage mapper wires it. Turning a bad date into a null field instead would hand reflection-filled models a null where their declared types probably forbid one. That would only move the crash further away.

Several comments become false and need mending. The class header should say that shape errors in the two reflective paths also give null. The element-mode comment about calling Gson with a null clazz must go. The trip-mode comment claiming the type conversion sits outside the try must be rewritten. The comment on the null warning should list malformed elements among its causes. The remark that trip mode logs only a stack trace and no null warning stays true, and so does the rest of the structure: the enum switch, the if chain over TripItemEnterpriseType, and the per-element GsonBuilder.

The tests should pin down the following. An element with "type": null, and a non-object entry in an element list, both yield null without throwing out of the enclosing parse. An element with an unknown type name yields null. A trip item whose "type" is a string, whose "type" is JSON null, or which is itself not an object yields null. Valid elements and trip items, including nested elements and BookedPlace, still deserialize to the same concrete classes. A malformed date-time string still throws when parsed through date-time mode directly.

@@ -2,9 +2,11 @@
  * Turns JSON into one of three kinds of value, depending on which constructor built the
  * deserializer: promotion elements, Joda date-times, or stored trip items. For elements and trip
  * items, the "type" field of the incoming object picks a concrete model class, and a Gson instance
- * then fills that class by reflection. Failures inside those two paths are logged through Timber
- * and give null instead of propagating, so callers must expect null results. The date-time path
- * has no catch, so a bad value there surfaces as an exception to the caller.
+ * then fills that class by reflection. Failures inside those two paths, including input that is
+ * not an object or whose "type" field has the wrong shape, are logged through Timber and give null
+ * instead of propagating, so callers must expect null results. One malformed entry therefore does
+ * not abort the document around it. The date-time path has no catch, so a bad value there surfaces
+ * as an exception to the caller.
  */
 package app.data.gson;
 
@@ -81,19 +83,25 @@
                 ItemTypeMappers mappers = (ItemTypeMappers) source;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mappers, "this$0");
 
-                // A missing element or a missing "type" field carries through this chain as null
-                // instead of throwing.
-                JsonObject content = jsonElement != null ? jsonElement.getAsJsonObject() : null;
-                JsonElement typeElement = content == null ? null : content.get("type");
-                String typeName = typeElement == null ? null : typeElement.getAsString();
-                // The string value of "type" is resolved to a PromotionElementType constant, which
-                // selects the concrete element class below.
-                PromotionElementType elementType = typeName == null ? null : PromotionElementType.Companion.fromTypeName(typeName);
+                // Declared before the try so the warning below can still name the input; it stays
+                // null when the element or its "type" field is missing, JSON null or malformed.
+                String typeName = null;
 
                 try {
+                    // The shape is read inside the try, so an element that is not an object, or
+                    // whose "type" cannot be read as a string, is logged and gives null instead of
+                    // aborting the document that contains it. A missing element or a missing or
+                    // JSON null "type" field carries through this chain as null.
+                    JsonObject content = jsonElement != null ? jsonElement.getAsJsonObject() : null;
+                    JsonElement typeElement = content == null ? null : content.get("type");
+                    typeName = typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString();
+                    // The string value of "type" is resolved to a PromotionElementType constant,
+                    // which selects the concrete element class below.
+                    PromotionElementType elementType = typeName == null ? null : PromotionElementType.Companion.fromTypeName(typeName);
+
                     Class clazz;
-                    // With no resolved type, clazz stays null and Gson is still called with it;
-                    // any exception that call raises is caught below and the method returns null.
+                    // With no resolved type, clazz stays null and Gson is not called; the warning
+                    // below reports the unresolved type name.
                     if (elementType == null) {
                         clazz = null;
                     } else {
@@ -159,23 +167,26 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
                     }
-                    // Nested elements are parsed with this same deserializer
-                    com.google.gson.GsonBuilder jsonConverterBuilder = new com.google.gson.GsonBuilder();
-                    // Registering this adapter for the PromotionElement base type lets any nested
-                    // field of that type be dispatched by its own "type" field. The top-level call
-                    // targets the concrete clazz, which does not match this registration, so the
-                    // same object is not dispatched again. A fresh Gson is built for every
-                    // element, so no state carries between calls.
-                    jsonConverterBuilder.registerTypeAdapter(PromotionElement.class, new RoadmapItemDeserializer(mappers));
-                    result2 = (PromotionElement) jsonConverterBuilder
-                            .create().fromJson(content, clazz);
+                    if (clazz != null) {
+                        // Nested elements are parsed with this same deserializer
+                        com.google.gson.GsonBuilder jsonConverterBuilder = new com.google.gson.GsonBuilder();
+                        // Registering this adapter for the PromotionElement base type lets any
+                        // nested field of that type be dispatched by its own "type" field. The
+                        // top-level call targets the concrete clazz, which does not match this
+                        // registration, so the same object is not dispatched again. A fresh Gson
+                        // is built for every element, so no state carries between calls.
+                        jsonConverterBuilder.registerTypeAdapter(PromotionElement.class, new RoadmapItemDeserializer(mappers));
+                        result2 = (PromotionElement) jsonConverterBuilder
+                                .create().fromJson(content, clazz);
+                    }
                 } catch (Exception e) {
                     // Logs a debug line and the full stack trace; the exception is not rethrown.
                     timber.log.Timber.d("RoadmapServiceFactory.makeGson() called with: e = [" + e + "]");
                     timber.log.Timber.e(e);
                 }
-                // Null here covers a failed parse, an absent or unresolved type, or JSON that Gson
-                // maps to null, and the logged type name shows which input caused it.
+                // Null here covers a malformed element, a failed parse, an absent or unresolved
+                // type, or JSON that Gson maps to null, and the logged type name shows which input
+                // caused it (it reads null when the shape itself could not be read).
                 if (result2 == null) {
                     timber.log.Timber.w("serialized element is null: " + typeName);
                 }
@@ -189,13 +200,14 @@
             default: {
                 TripItemStorageMapper mapper = (TripItemStorageMapper) source;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "this$0");
-                JsonObject json = jsonElement != null ? jsonElement.getAsJsonObject() : null;
-                JsonElement orNull = json == null ? null : json.get("type");
-                // In this mode "type" must be a JSON object rather than a string. This conversion
-                // sits outside the try, so a non-object "type" throws to the caller instead of
-                // returning null.
-                JsonObject typeJson = orNull == null ? null : orNull.getAsJsonObject();
                 try {
+                    // In this mode "type" must be a JSON object rather than a string. The shape is
+                    // read inside the try, so an item that is not an object, or whose "type" is not
+                    // an object, is logged and gives null like an unknown type instead of throwing
+                    // to the caller. A JSON null "type" is handled like a missing one.
+                    JsonObject json = jsonElement != null ? jsonElement.getAsJsonObject() : null;
+                    JsonElement orNull = json == null ? null : json.get("type");
+                    JsonObject typeJson = orNull == null || orNull.isJsonNull() ? null : orNull.getAsJsonObject();
                     TripItemEnterpriseType enterpriseType;
                     if (typeJson == null) {
                         enterpriseType = null;
